The family circle popup lays every row into one plain vertical layout that grows with its content. A user in many family circles gets a popup taller than the screen. The last families, and on the home screen the "创建新家庭", "系统消息" and "发表动态" rows, end up clipped and cannot be reached. The popup also always opens at the top, even when the current family sits far down the list.

The family list should scroll once it passes about half the screen height. The create and menu rows should stay reachable below it, and the popup should open with the current family in view.

Today `init` builds a single vertical `LinearLayout` and makes it the content view, and the popup height is `WRAP_CONTENT`. `setData` clears that layout and appends one `TextView` per entry of `familycircleArr`. For type 0 it then appends the create row and the two menu rows to the same layout. Nothing limits how tall the content gets and nothing scrolls, so the popup is exactly as tall as all its rows together.

`addItem` gives each row 12 dp of padding on every side. At density 2 that is 24 px above and 24 px below the text, so each row takes at least 48 px before the text is even counted. Take a screen 1920 px tall and a user in 30 family circles. The family rows alone need at least 1440 px, and on the home screen the three fixed rows come after that. Once the content outgrows the space the window can use, the tail is cut off. For type 0 the tail is exactly the create and menu rows, so this user can no longer create a family, open system messages or post.

I want the family rows in their own scrolling area, capped at a fraction of the screen height, with the fixed rows pinned underneath. I will put a `ScrollView` holding a vertical `familyList` as the first child of `container`. A second vertical layout, `actionList`, comes after it for the create and menu rows. Visually the order stays what it is today: families first, then "创建新家庭", "系统消息", "发表动态". The only difference is that the families can scroll while the three fixed rows cannot be pushed off screen.

Wrapping the whole container in one `ScrollView` would be the smallest change. It would also let the menu rows scroll away together with the families, which is the opposite of what the home screen needs. Switching to a `ListView` with an adapter is another option. That is a much bigger rewrite and would change how rows are tagged and clicked. `onClick` depends on each row's tag being either a `JSONObject` or an `Integer`, and keeping plain `TextView` rows leaves that dispatch untouched.

`ScrollView` has no maximum-height attribute, so I have to cap it by hand. After the rows are built, `setData` measures `familyList` at the screen width with an unspecified height. If the measured height exceeds `heightPixels * MAX_FAMILY_HEIGHT_RATIO`, the scroll area's layout height is set to that limit. Otherwise it is set back to `WRAP_CONTENT`. The ratio is 0.5, so on the 1920 px screen the cap is 960 px. With 30 families needing at least 1440 px, the family area is 960 px tall and scrolls, and the three fixed rows sit right below it. With three families the measured height is far below 960 px, so the area wraps its content and the popup looks as it does now.

Resetting to `WRAP_CONTENT` in the short case matters because `setData` may run more than once on the same popup. A cap left over from a long list must not leave empty space under a short one. Measuring at the full screen width is a reasonable stand-in, because `setWidth` already makes the popup `MATCH_PARENT`. That width decides how long family names wrap, so the measured height is close to what the rows will really use.

The second part is opening at the current family. The loop already decides which rows match `currentFsId`, and I keep `setSelected` exactly as it is, so several matching rows all stay selected. I also remember the first matching row. Its top is only known after layout, so I post a runnable to the scroll view that scrolls to that row's `getTop()`. The scroll view clamps the target, so a selected row near the end simply brings the list to its bottom. I use an anonymous `Runnable` rather than a lambda to stay in the style of the rest of the file. If no row matches, for example when the array is missing or `currentFsId` is not in it, I scroll back to the top so a scroll position from an earlier `setData` call does not carry over.

`setData` now clears both `familyList` and `actionList` at the start, so repeated calls still do not stack entries. The comment saying so stays true. For any type other than 0 the action layout stays empty. In that case I also set it to `GONE` so it cannot add any stray space. On the family search screen, which passes type 2, the popup is then just the scrolling family list.

`addItem` gets the target layout as its first parameter instead of always adding to `container`. It is private, so only `setData` needs to follow. Everything else about a row stays the same: its id, padding, centring, colour, tag and click listener. `onClick`, `setOnFamilyPopupListener` and `setListener` keep their signatures. The calls `init`, `setOnFamilyPopupListener` or `setListener`, and `setData(json, fsId, 0)` or `setData(response, familyId, 2)` compile and behave as before, apart from the scrolling.

The header comment says `init` creates "the container". After this it creates the scroll area and both row layouts as well, so I will reword it to match. The `setData` Javadoc also gets a sentence saying the family rows scroll while the type 0 rows stay below them. I need imports for `ScrollView` and `DisplayMetrics`, both from the platform the file already uses.

There are a few edge cases. A missing `familycircleArr` leaves `familyList` empty, its measured height is 0, and the scroll area wraps to nothing. With type 0 the three fixed rows still appear, just as today. An empty `JSONObject` tag on the create row still reports -1 and an empty name through `onFamilySelected`, because that row and its tag do not change. If `setData` runs again before an earlier posted scroll has run, the old runnable scrolls to a row that has been removed. That row's top is probably 0 once it is detached, and the new call's own scroll follows it, so the final position should still be right. I will keep an eye on this when testing.

A test should pin down several things. Fifty families with type 0 should give a scroll area whose layout height equals half the display height, with `actionList` visible and holding three children tagged with the create `JSONObject`, 1 and 2. Three families should leave the scroll area at `WRAP_CONTENT`. Calling `setData` with fifty and then with three should also end at `WRAP_CONTENT`. Type 2 should leave `actionList` gone and empty. With `currentFsId` matching the fortieth family, after the posted runnable runs the scroll offset should be greater than zero and that row should report selected. Clicking any row should still reach `onFamilySelected` or `onPopupItemClick` with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup whose rows are rebuilt on each setData call; init must run before setData
- * because it creates the container. Family rows and the create row carry a JSONObject tag, and the
+ * because it creates the container, the scrolling family area and the fixed action area below it.
+ * Family rows and the create row carry a JSONObject tag, and the
  * two menu rows carry an Integer tag. onClick uses the tag's type to call either onFamilySelected
  * or onPopupItemClick.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zc.molihealth.R;
@@ -27,8 +30,14 @@
  */
 public class FamilyPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Family rows beyond this share of the screen height scroll instead of growing the popup */
+	private static final float MAX_FAMILY_HEIGHT_RATIO = 0.5f;
+
 	private final Context context;
 	private LinearLayout container;
+	private ScrollView familyScroll;
+	private LinearLayout familyList;
+	private LinearLayout actionList;
 	private OnFamilyPopupListener listener;
 
 	public FamilyPopupWindow(Context context) {
@@ -40,6 +49,18 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundResource(R.color.white);
+		// Family rows scroll on their own; the create and menu rows stay pinned below them.
+		familyScroll = new ScrollView(context);
+		familyList = new LinearLayout(context);
+		familyList.setOrientation(LinearLayout.VERTICAL);
+		familyScroll.addView(familyList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(familyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		actionList = new LinearLayout(context);
+		actionList.setOrientation(LinearLayout.VERTICAL);
+		container.addView(actionList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(container);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,27 +75,38 @@
 
 	/**
 	 * json 的 familycircleArr 为用户的家庭圈 (fs_id, fs_name); type 0 时再加"创建新家庭"与两项菜单
+	 * The family rows scroll once they pass MAX_FAMILY_HEIGHT_RATIO of the screen height; the
+	 * type 0 rows stay below them.
 	 */
 	public void setData(JSONObject json, int currentFsId, int type) {
 		// Old rows are removed first, so repeated calls do not stack entries.
-		container.removeAllViews();
+		familyList.removeAllViews();
+		actionList.removeAllViews();
 		JSONArray families = json.optJSONArray("familycircleArr");
+		TextView selected = null;
 		// A missing array leaves no family rows; with type 0 the three fixed rows are still added.
 		for (int i = 0; families != null && i < families.length(); i++) {
 			JSONObject family = families.optJSONObject(i);
-			TextView item = addItem(family.optString("fs_name"), family);
+			TextView item = addItem(familyList, family.optString("fs_name"), family);
 			// Only the row whose fs_id equals currentFsId is marked selected.
-			item.setSelected(family.optInt("fs_id") == currentFsId);
+			boolean isCurrent = family.optInt("fs_id") == currentFsId;
+			item.setSelected(isCurrent);
+			if (isCurrent && selected == null) {
+				selected = item;
+			}
 		}
 		if (type == 0) {
 			// An empty JSONObject has no fs_id, so choosing this row reports -1 and an empty name.
-			addItem("创建新家庭", new JSONObject());
-			addItem("系统消息", 1);
-			addItem("发表动态", 2);
+			addItem(actionList, "创建新家庭", new JSONObject());
+			addItem(actionList, "系统消息", 1);
+			addItem(actionList, "发表动态", 2);
 		}
+		actionList.setVisibility(actionList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		limitFamilyListHeight();
+		scrollToSelected(selected);
 	}
 
-	private TextView addItem(String text, Object tag) {
+	private TextView addItem(LinearLayout parent, String text, Object tag) {
 		TextView item = new TextView(context);
 		item.setId(R.id.family_popup_item);
 		// 12 dp converted by hand: density 2 gives 24 px of padding.
@@ -85,9 +117,39 @@
 		item.setText(text);
 		item.setTag(tag);
 		item.setOnClickListener(this);
-		container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return item;
+	}
+
+	/**
+	 * Caps the family area at MAX_FAMILY_HEIGHT_RATIO of the screen height; shorter lists keep
+	 * their natural height, also after an earlier call capped a longer one.
+	 */
+	private void limitFamilyListHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_FAMILY_HEIGHT_RATIO);
+		familyList.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = familyScroll.getLayoutParams();
+		params.height = familyList.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		familyScroll.setLayoutParams(params);
+	}
+
+	/** Opens the family area at the current family, or at the top when none matches */
+	private void scrollToSelected(final TextView selected) {
+		familyScroll.scrollTo(0, 0);
+		if (selected == null) {
+			return;
+		}
+		// The row's position is only known after layout.
+		familyScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				familyScroll.scrollTo(0, selected.getTop());
+			}
+		});
 	}
 
 	@Override
